Setting `isEnabled = false` on a `DaySelectorButton` currently does not work as a caller would expect. A tap still reaches the click listener, and the day text does not show that the day is unavailable.

A screen that offers days needs to be able to show one that cannot be picked. While the button is disabled, its day text should be visibly dimmed and no click, by touch or through `performClick`, should reach the listener. Enabling it again should restore both. Code must still be able to change the checked state of a disabled button, and buttons that are never disabled must behave as they do today.

The tap target of this button is not the button itself but the inner layout found by `ViewIds.daySelectorButton`. Its click handler calls `clickListener?.onClick(this@DaySelectorButton)` unconditionally. Setting `isEnabled = false` on the outer view changes only the outer view's own flag, because a `ViewGroup` does not pass that flag on to its children. The inner layout therefore stays enabled, takes the tap, and relays it to the stored listener. The class has no handling of its own for the enabled flag, so nothing dims the text either.

This matters because the flag is part of the public `View` API, and a caller has every reason to trust it. The days dialog creates these buttons in code, sets `isChecked` from its selected days and passes itself as the click listener. If it disabled one of them, its `onClick` would still run for that day, and it would have to check the flag itself. I want the button to honour the flag, so that no caller has to repeat that check.

The natural place is an override of `setEnabled`. It returns early when the value is unchanged, then calls `super.setEnabled`, then calls a helper that brings the children into line. The helper copies the flag to the inner layout and sets the alpha of the day text. Disabling the inner layout does more than stop the relay on touch. The inner layout also no longer enters the pressed state, so there should be no press feedback on a day that cannot be picked, and accessibility services see that layout as disabled.

Disabling the inner layout is not enough on its own, because `View.performClick` does not look at the enabled flag, and an accessibility click action can arrive that way. For this reason the relay also checks `isEnabled` before it calls `clickListener`. There is a second route as well: `setOnClickListener` hands the same listener to `super`, so `performClick` on the outer button calls it directly without passing through the relay. Overriding `performClick` to return false while the button is disabled closes that route.

For the look, I considered a separate drawable and text colour for the disabled state, but that needs new resources and would hide whether a disabled day is selected. Dimming the day text with an alpha of 0.4 leaves its background and colour to the checked state, so a disabled selected day and a disabled unselected day should still look different. I apply the alpha to the `TextView` and not to the whole button, because a caller may be animating or setting the button's own alpha.

Take a button with a listener set and `isEnabled = false`, then a tap on the inner layout. At present the handler runs and `onClick` receives the button. With the new lines the inner layout is disabled, so the tap triggers no click, and the day text is drawn at alpha 0.4. If `performClick()` is called on that same button, it currently invokes the listener and returns true; afterwards it returns false and the listener is not called. After `isEnabled = true`, the alpha is 1 and both routes work again.

A button that is never disabled sees no difference. The early return in `setEnabled` means that assigning true to an enabled button touches no child, so the alpha is written only on a real change. One thing still has to be checked: if the layout resource gives the day text an alpha other than 1, enabling the button again would not restore that value. `setChecked` and `toggle` deliberately do not consult the enabled flag, since disabling is about what the user may do and not about what code may set.

A test should disable a button, call `performClick` on both the inner layout and the outer button, and assert that the listener is never called. It should then enable the button and assert one call per click, each with the outer button as the source view. It should also pin the alpha of the day text in both states, and confirm that `toggle` on a disabled button still changes `isChecked`.

@@ -3,7 +3,8 @@
  * restyles its day text whenever that flag changes. Clicks on the inner layout are forwarded, with
  * this button as the source view, to the listener last passed to setOnClickListener. Changing the
  * checked state through setChecked or toggle never calls that listener, so callers decide when a
- * click flips the state.
+ * click flips the state. While the button is disabled its day text is dimmed and no click reaches
+ * the listener, but code can still change the checked state.
  */
 package com.jalnolin.android.merchant.storehours.views
 
@@ -40,7 +41,10 @@
         // Taps land on the inner layout, so they are relayed by hand to the stored listener,
         // passing the outer button rather than the inner view.
         findViewById<ConstraintLayout>(ViewIds.daySelectorButton).setOnClickListener {
-            clickListener?.onClick(this@DaySelectorButton)
+            // performClick on the inner layout ignores the enabled flag, so it is checked here too.
+            if(isEnabled) {
+                clickListener?.onClick(this@DaySelectorButton)
+            }
         }
 
         // Applies the unchecked look at creation, since checked starts false and setChecked skips
@@ -83,6 +87,35 @@
         updateAppearance()
     }
 
+    private fun updateAvailability() {
+        // A ViewGroup does not pass its enabled flag on to its children, so the inner layout, which
+        // receives the taps, is switched by hand.
+        findViewById<ConstraintLayout>(ViewIds.daySelectorButton)?.isEnabled = isEnabled
+        // Only the alpha changes, which leaves the background and text color to the checked state.
+        findViewById<TextView>(ViewIds.dayText)?.alpha =
+            if(isEnabled) {
+                ENABLED_ALPHA
+            } else {
+                DISABLED_ALPHA
+            }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        // Setting the same value again returns early and leaves the children untouched.
+        if(isEnabled == enabled) return
+
+        super.setEnabled(enabled)
+        updateAvailability()
+    }
+
+    override fun performClick(): Boolean {
+        // The outer view holds the listener as well, and View.performClick would call it even
+        // while the button is disabled.
+        if(!isEnabled) return false
+
+        return super.performClick()
+    }
+
     override fun setOnClickListener(listener: OnClickListener?) {
         // The listener is kept both on the outer view and in clickListener, which is the one the
         // inner layout's click handler calls.
@@ -94,4 +127,10 @@
     override fun toggle() {
         setChecked(!checked)
     }
+
+    private companion object {
+        // Alpha of the day text in the enabled and the disabled state.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
